A metric value whose numbers are not finite cannot be sent or stored cleanly. A computed `increase` can end up NaN or infinite, for example when `previous` is 0. The adapter passes such a number on as if it were a normal value, but JSON has no way to spell NaN or infinity. Those entries should go out as null, the same as an absent value. Reading should also never produce a PaceValue that holds them.

The adapter handles four optional doubles: target, current, previous and increase. On the write side, each `value.*` field is handed to `c_2.j.a` exactly as it is. On the read side, whatever `c_2.j.b` returns goes straight into the local variable. No step looks at whether a number is finite. A PaceValue that was built in code can easily hold a non-finite value, and `increase` is the most likely one, since it is probably a ratio against `previous`. JSON numbers cannot be NaN or infinite. When such a value reaches the writer, the writer probably either throws or emits text that the other side cannot parse. Either way, one bad metric spoils the whole object or request that contains it.

The adapter already has a meaning for "no usable value": null. None of the four entries is required, and an absent one stays null. So the natural fix is to treat a non-finite number exactly like a missing one. I could instead throw a clearer exception on write, but that still breaks the surrounding payload over a single derived number that callers cannot meaningfully show anyway. I could also clamp Infinity to Double.MAX_VALUE, but that invents a value nobody computed. Mapping to null needs no new format. The write order and names in FIELD_NAMES stay the same, and consumers already handle null in all four slots.

I want the rule to be symmetric, so it goes into one small private static helper that returns null for null, NaN and either infinity, and returns the number otherwise. The write block wraps each of the four `value.*` arguments in it. The four read cases wrap the `c_2.j.b` result in it too. A reader that accepts non-finite literals then cannot produce a PaceValue the writer would turn into something different. For every finite input the read path is unchanged, so KeyValueAdapter, which reaches this adapter through `g6.y_2` and through `INSTANCE` directly, gets the same PaceValue it gets today. The comment in the default branch says nothing is computed from the values. That is no longer quite true, so it has to mention that non-finite values are dropped.

Two examples. Take PaceValue(5.0, 3.0, 0.0, NaN). Today the writer emits target 5.0, current 3.0 and previous 0.0, then hands NaN to the scalar adapter for "increase". With the fix, "increase" is written as null and the other three are unchanged. Now read an object with only target 5.0 and current 3.0. Before and after the fix it gives PaceValue(5.0, 3.0, null, null), because finite numbers and nulls pass through the helper untouched.

Tests should cover a write with NaN, with positive infinity and with negative infinity in each slot, and check that each produces null under the right name. They should check that finite values, including 0.0 and negative numbers, come out unchanged. They should also confirm a round trip of a fully finite PaceValue. Negative zero is finite and should pass through as it is.

@@ -40,20 +40,21 @@
         while (true) {
             switch (reader.c0(FIELD_NAMES)) {
                 case 0:
-                    target = c_2.j.b(reader, cs);
+                    target = finiteOrNull(c_2.j.b(reader, cs));
                     break;
                 case 1:
-                    current = c_2.j.b(reader, cs);
+                    current = finiteOrNull(c_2.j.b(reader, cs));
                     break;
                 case 2:
-                    previous = c_2.j.b(reader, cs);
+                    previous = finiteOrNull(c_2.j.b(reader, cs));
                     break;
                 case 3:
-                    increase = c_2.j.b(reader, cs);
+                    increase = finiteOrNull(c_2.j.b(reader, cs));
                     break;
                 default:
-                    // Nothing is computed from the values. With only target 5.0 and current 3.0
-                    // present, this returns PaceValue(5.0, 3.0, null, null).
+                    // Nothing is computed from the values beyond turning NaN or infinite ones
+                    // into null. With only target 5.0 and current 3.0 present, this returns
+                    // PaceValue(5.0, 3.0, null, null).
                     return new PaceValue(target, current, previous, increase);
             }
         }
@@ -67,12 +68,23 @@
         Intrinsics.checkNotNullParameter(cs, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.v0("target");
-        c_2.j.a(writer, cs, value.target);
+        c_2.j.a(writer, cs, finiteOrNull(value.target));
         writer.v0("current");
-        c_2.j.a(writer, cs, value.current);
+        c_2.j.a(writer, cs, finiteOrNull(value.current));
         writer.v0("previous");
-        c_2.j.a(writer, cs, value.previous);
+        c_2.j.a(writer, cs, finiteOrNull(value.previous));
         writer.v0("increase");
-        c_2.j.a(writer, cs, value.increase);
+        c_2.j.a(writer, cs, finiteOrNull(value.increase));
+    }
+
+    /**
+     * JSON numbers cannot be NaN or infinite, so such a value is treated like an absent one and
+     * becomes null on both the read and the write side.
+     */
+    private static Double finiteOrNull(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 }
